A text block whose model shows dividers always draws its top divider, even when it is the very first row, so a report can open with a stray line and a wide gap above its first paragraph. Let whoever builds the text adapter opt in to a clean opening: the first row loses its top divider and takes the smaller top margin, while its bottom divider still follows the model. Without opting in, rows must look as they do today.

Everything around the text in this row hangs on a single value, model.dividersHidden. When it is true the text gets margin_8dp on top and both dividers are gone. When it is false the text gets margin_20dp and both dividers show. The row's place in the list plays no part. A divider separates a block from what comes before it, and the first row has nothing before it, so a text block that opens a report with dividersHidden false draws a line that separates nothing, with 20dp of space beneath it.

The model cannot express the wanted look as it stands. Setting dividersHidden to true on the first block would remove the top line, but it would take the bottom divider too, and that one still does useful work between the first block and the second. The two dividers therefore need separate conditions in this one case. I could split the model flag in two, but that would push a question of list position into the data, and whatever builds the models would have to know which block lands first. The position is already at hand during binding, so the adapter is the cheaper place to decide.

I make it a constructor option that is off by default. AdapterProvider builds the adapter with only the markdown parser, and that call has to keep compiling and keep its current look. Turning the behaviour on for everyone would silently change existing reports, and some screens may want the opening line. The top divider is then hidden when the model hides its dividers, or when the option is on and the position is 0. The margin follows that same combined condition, because 20dp is the spacing that goes with a visible top line and 8dp the spacing without one. The bottom divider keeps reading the model alone.

Take a block with dividersHidden false at position 0. Today it gets 20dp and both dividers. With the option on it gets 8dp, no top divider and a visible bottom divider; with the option off it stays at 20dp with both. The same block at position 3 gets 20dp and both dividers whatever the option says. A block with dividersHidden true at position 0 gets 8dp and no dividers in every case, since the model already hides them.

Recycling stays safe because the margin and both visibilities are still assigned on every bind, so a view that served as the first row and is reused further down gets its line and its 20dp back. One limit remains: the result now depends on position, so if a row is inserted above the first block, that block keeps its clean look until it is bound again. That probably does not matter for report content loaded in one go, but it should be checked before the option is used on a list that grows at the top.

Two comments state that the model flag alone drives margin and dividers together, which stops being true, so both need rewording. A test should pin the four combinations of option and dividersHidden at position 0, plus a later position with the option on, checking the margin and each divider separately. Binding one holder first at position 0 and then at position 1 would cover the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Binds a markdown text block in the report content list. The text is rendered through the
- * injected MarkdownParser into the body view, and the model's dividersHidden flag sets both the
- * top margin and the divider visibility. Each bind sets all three, so a recycled row never keeps
+ * injected MarkdownParser into the body view. The model's dividersHidden flag hides both dividers,
+ * and the adapter can also be told to hide the top one on the first row of the list. The top
+ * margin follows the top divider. Each bind sets all of these, so a recycled row never keeps
  * values from an earlier item.
  */
 package com.zaltelor.mobile.report.content.presentation.adapter
@@ -20,8 +21,15 @@
 import com.zaltelor.mobile.R.id as ViewIds
 import com.zaltelor.mobile.report.content.presentation.view.model.ReportContentTextViewData
 
+/**
+ * @param markdown renders the model text for the body view
+ * @param hideLeadingTopDivider when true, a text block in the first row of the list is bound
+ * without its top divider and with the smaller top margin, so the list does not open with a line.
+ * The bottom divider still depends on the model alone. Off by default.
+ */
 class TextItemAdapter(
-    private val markdown: MarkdownParser
+    private val markdown: MarkdownParser,
+    private val hideLeadingTopDivider: Boolean = false
 ) : AdapterDelegate<ReportContentTextViewData, ItemViewHolder>() {
 
     override fun isSuitable(data: Any, position: Int): Boolean {
@@ -38,19 +46,23 @@
         // Set text content
         holder.containerView.findViewById<CSBody2>(ViewIds.textView).text = markdown.renderMarkdown(model.text)
 
+        // The top divider goes when the model hides its dividers, or when this row opens the list
+        // and the adapter was asked to keep that edge clean
+        val isLeadingRow = position == 0
+        val topDividerHidden = model.dividersHidden || (hideLeadingTopDivider && isLeadingRow)
+
         // Set margin top
-        val marginTop = if (model.dividersHidden) {
-            // With dividersHidden true the row gets the 8dp top margin and both dividers are gone.
-            // With false it gets 20dp and both dividers show, so spacing and dividers always
-            // change together.
+        val marginTop = if (topDividerHidden) {
+            // Without a top divider the row gets the 8dp top margin, with one it gets 20dp, so the
+            // space above the text always matches the top divider.
             context.resources.getDimensionPixelSize(DimenIds.margin_8dp)
         } else {
             context.resources.getDimensionPixelSize(DimenIds.margin_20dp)
         }
         holder.containerView.findViewById<CSBody2>(ViewIds.textView).updateMargins(top = marginTop)
 
-        // Set dividers visibility
-        holder.containerView.findViewById<View>(ViewIds.topDivider).setVisibleOrGone(!model.dividersHidden)
+        // Set dividers visibility, the bottom one depends on the model only
+        holder.containerView.findViewById<View>(ViewIds.topDivider).setVisibleOrGone(!topDividerHidden)
         holder.containerView.findViewById<View>(ViewIds.bottomDivider).setVisibleOrGone(!model.dividersHidden)
     }
 }
